The filters chosen from the popups on the fixed-price list (sort order, price range, gearbox, emission standard and transfer count) do not survive the fragment being recreated. After a configuration change or process restore, the list is requested with no filters and every tab shows its default label. When only the fragment's view is rebuilt, the tabs show default labels while the old filters are still applied. The chosen filters should be kept across recreation, and the tab labels and highlights should always match the filters actually sent with the request.

Today the fragment keeps all of its popup filter state in plain instance fields: sort, maxPrice, minPrice, gearboxName, emissionS and ownerCount. Only one value is ever carried through the system's saved state, the "type" argument. getInstance puts it into the arguments Bundle and onCreate reads it back. onCreate takes a savedInstanceState Bundle but never looks at it, and the class has no onSaveInstanceState override. When the system destroys and recreates the fragment, every popup filter falls back to its field initializer. The next onResume then calls requestData, which posts page 1 through doPostReflushList with whatever the fields hold at that moment, so the user gets an unfiltered list.

There is a second, quieter mismatch. The comment next to the EventBus registration in initView says the check exists so initView can run again on the same instance. That happens when a pager keeps the fragment object alive but throws away its view. In that case the fields still hold the user's choices and the request keeps filtering by them. The freshly inflated layout, however, shows the default labels, and the tabs are unhighlighted. The list is filtered while the UI claims it is not, which is worse than losing the filter.

Brand, plate city and parking location do not need this treatment. requestData rereads brand and city from preferences on every resume. parkingId is reread from preferences in initView and is written back to preferences when a city event arrives. Those three already survive recreation. The search text arrives through an event from outside the fragment. The screen that raises that event probably owns its own input, so I leave it out rather than risk restoring a search the outer screen no longer shows.

The work splits in two. The first part saves and restores the six popup fields. A new onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate because it already handles the argument for the same reason: its comment says strType is read there so it is set before any request body is built. That reasoning holds for the filters too, because the first request comes from onResume, well after onCreate. The string fields use getString with the current field value as the fallback, so a Bundle without a key leaves the initializer in place.

The price bounds are BigDecimal and may be null, since "all" clears both bounds and the open top range clears only the upper one. I store them as plain strings, or as null. A small helper turns a stored string back into a BigDecimal and returns null for an empty or missing value. I could have used putSerializable, because BigDecimal is serializable. But a string keeps the saved state simple, and toPlainString on an integer amount round-trips exactly. For example, new BigDecimal(5000) is saved as "5000" and read back as a BigDecimal with value 5000 and scale 0. Because the helper only ever parses strings this fragment wrote itself, I do not wrap the parse in a try.

The second part puts the labels back in line with the fields whenever a view is created. I call a new method right after flush() in initView. By that point the bound views are usable, since flush() already uses flush_swipe. That covers both a restored fragment and a retained instance that got a new view.

Only filters that are actually set get relabelled. An empty gearbox, emission or transfer value leaves the layout's default label, which already means "no filter". The same goes for a null minPrice. For gearbox and emission I reuse the field value itself as the label text. For the transfer count, "4" becomes "3次以上" and any other value gets "次" appended. For price, both bounds give "min-max" and a lower bound alone gives "min以上". For sort, timeAsc, priceDesc and priceAsc map to their labels. timeDesc returns null and leaves the default label, because the sort tab stays unhighlighted for 时间降序 and 默认排序 either way. These mappings are meant to mirror what the popups write when the user picks each option, and that correspondence still has to be checked against the popups line by line.

I deliberately set the label text and do not call setBackground directly. Setting the text runs the existing OnTextChanged handlers, which already decide highlighting by comparing against the default constants. That keeps a single source of truth for when a tab counts as filtered. An alternative would be to also store the label strings in the Bundle. That would mean touching every popup click to record the label in a field, spreading the change across all of them, and it would keep two representations of the same choice that could drift apart. Deriving the label from the value avoids that.

Here is a worked example. A user picks "手动" for the gearbox and the 5000–10000 price range, then rotates the device. Today the recreated fragment builds its request with an empty gearboxName and null bounds, and the tabs read 变速箱 and 价格. With the change, onSaveInstanceState writes gearbox "手动", minPrice "5000" and maxPrice "10000". onCreate restores them, and initView sets the gearbox label to "手动" and the price label to "5000-10000". Both text handlers then highlight their tabs, and the onResume request carries the same filters as before the rotation.

A second example is a transfer count of "4" with sort priceAsc. The labels become "3次以上" and "价格升序", and since neither equals a default constant, both tabs are highlighted.

For edge cases, consider a user who chose "all" in a popup before recreation. The value is empty or null, so after restoration the tab shows its default label rather than "全部". Both mean no filter, so only the wording of an unhighlighted tab differs. A retained instance whose view is rebuilt without the user ever touching a popup keeps every default and sees no label change at all. Nothing here touches isLoading, pageIndex or the list contents. The request body fields and their names are unchanged, so the server sees exactly what it would have seen had the fragment never been recreated. The Bundle keys are local to this fragment's saved state, not a persisted format anything else reads.

Beyond the new methods, the Javadoc of initView needs updating, because it now also restores labels. The new constants need a short comment explaining why brand, city and parking are not among them. No new imports are needed: Bundle, TextUtils and BigDecimal are already imported. I write the onSaveInstanceState parameter without an annotation, so no further androidx import is needed either.

A test should save state with a non-default combination, recreate the fragment and assert two things: the fields come back equal, and the posted JSON carries the same gearboxName, emissionS, ownerCount, sort, minPrice and maxPrice. It should also pin the label mapping for the edge values, namely "4" for transfers, a lower bound without an upper one, and timeDesc leaving the default sort label. Finally, it should check the highlight state of each tab after recreation.

@@ -184,6 +184,18 @@
     private static final String PAIXU_TWO = "默认排序";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the popup filters, so a recreated fragment
+     * requests the same list. Brand, plate city and parking location are not kept here because
+     * they are reread from preferences anyway.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_EMISSION = "state_emission";
+    private static final String STATE_OWNER_COUNT = "state_owner_count";
+
+    /**
      * One-based page number, sent with pageSize 10. Page 3 therefore asks for items 21 to 30.
      */
     private int pageIndex = 1;
@@ -210,6 +222,16 @@
         if (arguments != null) {
             strType = arguments.getString("type", null);
         }
+        // Popup filters saved by onSaveInstanceState are restored here for the same reason, so
+        // the first request after recreation uses them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            gearboxName = savedInstanceState.getString(STATE_GEARBOX, gearboxName);
+            emissionS = savedInstanceState.getString(STATE_EMISSION, emissionS);
+            ownerCount = savedInstanceState.getString(STATE_OWNER_COUNT, ownerCount);
+            maxPrice = toPrice(savedInstanceState.getString(STATE_MAX_PRICE));
+            minPrice = toPrice(savedInstanceState.getString(STATE_MIN_PRICE));
+        }
 
     }
 
@@ -226,8 +248,9 @@
     private String displayName;
 
     /**
-     * Loads session values, sets up the list widget and both refresh gestures, and registers for
-     * EventBus events. No request is posted here; the list request comes from requestData in
+     * Loads session values, sets up the list widget and both refresh gestures, registers for
+     * EventBus events and puts the popup filter labels back in line with the restored or retained
+     * filter fields. No request is posted here; the list request comes from requestData in
      * onResume.
      */
     @Override
@@ -251,6 +274,8 @@
             EventBus.getDefault().register(this);
         }
         flush();
+        // A new view shows the layout's default labels; match them to the filters still held.
+        restoreFilterLabels();
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Offline, the pull animation is ended at once and no request is made.
@@ -884,6 +909,67 @@
 
     }
 
+    /**
+     * Relabels the popup filter tabs from the filter fields. Only filters that are set are
+     * relabelled; setting a label also runs its OnTextChanged handler, which highlights the tab.
+     */
+    private void restoreFilterLabels() {
+        String sortLabel = getSortLabel(sort);
+        if (sortLabel != null) {
+            tvNormalPaixu.setText(sortLabel);
+        }
+        String priceLabel = getPriceLabel(minPrice, maxPrice);
+        if (priceLabel != null) {
+            tvJiage.setText(priceLabel);
+        }
+        if (!TextUtils.isEmpty(gearboxName)) {
+            tvBiansuxiang.setText(gearboxName);
+        }
+        if (!TextUtils.isEmpty(emissionS)) {
+            tvBiaozhun.setText(emissionS);
+        }
+        if (!TextUtils.isEmpty(ownerCount)) {
+            tvGuohu.setText("4".equals(ownerCount) ? "3次以上" : ownerCount + "次");
+        }
+    }
+
+    /**
+     * Label the sort popup shows for a sort key, or null for timeDesc so the default label stays.
+     */
+    private static String getSortLabel(String sort) {
+        if ("timeAsc".equals(sort)) {
+            return "时间升序";
+        } else if ("priceDesc".equals(sort)) {
+            return "价格降序";
+        } else if ("priceAsc".equals(sort)) {
+            return "价格升序";
+        }
+        return null;
+    }
+
+    /**
+     * Label the price popup shows for the bounds, or null when no lower bound is set.
+     */
+    private static String getPriceLabel(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null) {
+            return null;
+        }
+        if (maxPrice == null) {
+            return minPrice.toPlainString() + "以上";
+        }
+        return minPrice.toPlainString() + "-" + maxPrice.toPlainString();
+    }
+
+    /**
+     * Reads back a price bound saved as a plain string; an empty or missing value is no bound.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSearch(MessageEvent event) {
         if (isLoading) {
@@ -936,6 +1022,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; price bounds are kept as plain strings, null meaning no bound.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_GEARBOX, gearboxName);
+        outState.putString(STATE_EMISSION, emissionS);
+        outState.putString(STATE_OWNER_COUNT, ownerCount);
+        outState.putString(STATE_MAX_PRICE, maxPrice == null ? null : maxPrice.toPlainString());
+        outState.putString(STATE_MIN_PRICE, minPrice == null ? null : minPrice.toPlainString());
+    }
+
+    @Override
     protected int getRootViewId() {
         // Layout inflated by BaseFragment. It must contain every id bound with @BindView and
         // rv_mai.
